The screen recording and screen capture output directories can be silently broken. Today the getters for the brand root directory, the "screenrecoder" directory, the per-name recording folders and the "screencaptrue" directory only check whether something exists at the path. If a plain file sits there, nothing is created. The getter hands back that file as if it were the directory, and recordings and captures then fail to write. These getters should always hand back a real directory, clearing a stray plain file in the way. Existing directories and their contents must stay untouched.

Each lazy getter in this class follows the same pattern. It builds a File once, caches it in a static field, and then on every call runs mkdirs only when exists() returns false. exists() is true for any filesystem entry, not just directories. So when a regular file occupies the path, the getter skips mkdirs and returns a File that names a file. The caller then treats it as a directory. In the recording chain this matters most, because getRootDir is the parent of everything that getScreenRecordDir, getNamedDir and getScreenCaptureDir build on.

Take rootPath as "/storage/emulated/0/pelrovel" and suppose a regular file with that name sits on external storage, perhaps left by another app or a botched copy. Today getRootDir sees exists() as true and returns the file. getScreenCaptureDir then builds new File(root, "screencaptrue"). That path does not exist, so it calls mkdirs, which fails quietly because its parent is not a directory. It returns a path that does not exist. The screen capture runnable takes this directory once, at class initialisation, so every capture in that process writes into a missing folder. The same failure reaches the recorder, which builds output paths under getScreenRecordDir() and getNamedDir(""). Each of those paths ends in a ".mp4" name inside a directory that cannot exist.

I want the check to ask the real question: is this path a directory? If it is not, any plain file at the path has to go before mkdirs can work. I will put this in one small private helper. It returns at once when isDirectory() is true. It deletes the entry when isFile() is true, and then calls mkdirs. The four recording-related getters call it in place of their exists()/mkdirs pair. A shared helper keeps the four call sites identical and lets a single comment explain the delete.

There is an alternative the code itself suggests: keep the exists() check and add an isDirectory() test inline in every getter. That would repeat a three-branch condition four times. Another option is to make the getters return null or throw when the path is wrong. That would change what callers get today, and the capture runnable would then fail during static initialisation, which is far worse than a write failure. Silently repairing the layout fits how these getters already behave: they recreate a directory deleted from outside without telling anyone.

I am limiting the change to getRootDir, getScreenRecordDir, getNamedDir and getScreenCaptureDir, because those produce the recording and capture outputs. Fixing the root also helps the dnnModel, facegift, liveeffect and watermark getters. Their parent is then a real directory, so their own mkdirs can succeed. They still use their plain exists() check for their own leaf, though, and so do the cache, users, geo and pbLog directories. That is a separate decision for later, and the task is scoped to say so.

Order matters for nested paths. getScreenRecordDir and getScreenCaptureDir call getRootDir inside their File constructor, which runs only while their cached File is still null, and getNamedDir calls getScreenRecordDir, so the parent is repaired before the child is checked on the first call. In the example above, getScreenCaptureDir now first triggers getRootDir. That call finds isDirectory() false and isFile() true, deletes the stray file and runs mkdirs, leaving "/storage/emulated/0/pelrovel" as a directory. The child check then finds "screencaptrue" missing: not a directory, not a file. mkdirs creates it, and the getter returns a usable directory.

The ordinary cases behave exactly as before. When the directory already exists, isDirectory() is true and nothing is touched, so its contents are safe. When nothing exists at the path, isFile() is false and mkdirs runs just as the old branch did. getNamedDir("") builds a File equal to the screen-record directory itself. That is already a directory by the time the helper sees it, so the recorder's existing call keeps getting the same path. The caching logic in getNamedDir is unchanged; only its final existence check is replaced.

Failure stays quiet, as today. If delete() fails, for example because the storage is read-only, mkdirs fails too, and the getter returns the same File it would have returned before. No new exception escapes. The results of delete and mkdirs are ignored, just as mkdirs was ignored before. Deleting a file is the one new side effect. It only happens to a regular file sitting at one of these four getters' directory paths, never to a directory or to anything inside one.

The class header comment currently says the getters run mkdirs when the directory is missing. That would no longer fully describe these four getters, so I will update it to say they also clear a plain file found at their path. The getRootDir comment still holds, since it only promises the root exists before its child is created, and now that promise is kept even when a file was in the way.

A test should create a regular file at rootPath and call getScreenCaptureDir. It should assert that both the root and the returned File are directories. It should also pre-create "screenrecoder" containing a file, call getScreenRecordDir, and assert the contained file survives. Finally, it should check that getNamedDir("") still equals getScreenRecordDir().

@@ -4,7 +4,9 @@
  * appended to the external storage root, and the users directory sits under that. The lazy getters
  * cache each directory's File in a static field on the first call. On every call they run mkdirs
  * when the directory is missing, so a directory deleted from outside is recreated on its next
- * access. The cache and pbLog directories hang off getBasePath, the media directories off
+ * access. The root, screen-record, named and screen-capture getters also remove a plain file
+ * found at their path before creating the directory, so they never hand back a file as a
+ * directory. The cache and pbLog directories hang off getBasePath, the media directories off
  * getRootDir, and the geo directory off the app's internal files directory.
  */
 package com.talvetra.pelrovel.aidfoundation.util;
@@ -143,10 +145,23 @@
         if (rootDirFile == null) {
             rootDirFile = new File(rootPath);
         }
-        if (!rootDirFile.exists()) {
-            rootDirFile.mkdirs();
-        }
+        ensureDirectory(rootDirFile);
         return rootDirFile;
+    }
+
+    /**
+     * Makes sure dir is a directory. An existing directory is left as it is. A plain file at the
+     * same path would make mkdirs fail without notice, so it is deleted first; mkdirs then creates
+     * the directory and any missing parents. Failures stay silent, as with a plain mkdirs call.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdirs();
     }
 
     public static final File getDnnModelDir() {
@@ -196,9 +211,7 @@
             // this one.
             screenRecordDirFile = new File(getRootDir(), "screenrecoder");
         }
-        if (!screenRecordDirFile.exists()) {
-            screenRecordDirFile.mkdirs();
-        }
+        ensureDirectory(screenRecordDirFile);
         return screenRecordDirFile;
     }
 
@@ -213,9 +226,7 @@
         }else if (!namedDirFile.equals(new File(getScreenRecordDir(),name))){
             namedDirFile = new File(getScreenRecordDir(),name);
         }
-        if (!namedDirFile.exists()) {
-            namedDirFile.mkdirs();
-        }
+        ensureDirectory(namedDirFile);
         return namedDirFile;
     }
 
@@ -223,9 +234,7 @@
         if (screenCaptureDirFile == null) {
             screenCaptureDirFile = new File(getRootDir(), "screencaptrue");
         }
-        if (!screenCaptureDirFile.exists()) {
-            screenCaptureDirFile.mkdirs();
-        }
+        ensureDirectory(screenCaptureDirFile);
         return screenCaptureDirFile;
     }
 
